The club list test claims the rows follow the store's order, but it only compares the title of the very last row. A page loaded twice, skipped or joined out of order would still pass as long as the final row matches. The test should check every loaded row against the stored article at the same position, so that paging mistakes anywhere in the list are caught.

Today clubListsArticlesPageByPage scrolls until the count of data rows, leaving out the footer, reaches the stored article count. It then checks that the footer is gone and compares one title: the row at all - 1 against the last stored article. The comment above that comparison says this shows "the rows follow the store's order". One row cannot show that. The count check only proves the number of rows is right, not which articles they are. The last-row check only proves the final page ends in the right place.

Take 12 stored articles, which arrive in pages of 5, 5 and 2. Suppose the second request asked for the first page again, so rows 5 to 9 repeat rows 0 to 4, while the last page is fetched correctly. The count is still 12, the footer still goes away, and row 11 still shows the twelfth title. The present test passes. Once every row is compared with the stored article at its own position, the test fails at row 5, which is the first place the pages go wrong. A swapped pair of pages, or an off-by-one offset that shifts every later row, is caught the same way.

I want each position compared, not just "all titles are present somewhere". A set comparison would accept pages joined in the wrong order, and the order is what the comment promises. I loop from 0 to all - 1. For each row I read the stored title through the same chain the test already uses: server.store.list("articles").get(row).getAsJsonObject().get("title"). I compare it with the text of clubItem_title in a fresh row view from the adapter. The assertion message names the row, so a failure says where the pages break instead of only showing two titles. Getting the row's title takes a long cast-and-lookup expression. I move it into a small static helper next to start, called rowTitle, so the loop body stays readable. The old single comparison becomes the last pass of the loop, so nothing it checked is lost.

A few edge cases matter. If the store holds 1 to 5 articles, the scrolling loop runs once and the new loop still checks every row. If the store is empty, the row loop does nothing and only the footer check remains, where before the last-row check read position -1. The adapter is asked for positions 0 to all - 1. The settle loop has already shown these are data rows, so no footer or extra position is read. A title comparison cannot tell apart two stored articles that share a title. That is an accepted limit, because the test data probably uses distinct titles. Passing null as the convertView means every row is inflated fresh, so a recycled view cannot carry a stale title into the check.

Nothing else in the file depends on this. The web screen tests and start stay as they are, and no existing check is loosened.

@@ -112,10 +112,14 @@
 		}
 		// Once every article is loaded, the footer must be gone.
 		assertEquals(0, list.getFooterViewsCount());
-		// The last row the adapter draws must show the title of the last stored article, so the
-		// rows follow the store's order.
-		assertEquals(server.store.list("articles").get(all - 1).getAsJsonObject().get("title").getAsString(),
-				((TextView) list.getAdapter().getView(all - 1, null, list).findViewById(R.id.clubItem_title)).getText().toString());
+		// Every row the adapter draws must show the title of the stored article at the same
+		// position, so the pages join in the store's order with no page repeated, skipped or
+		// shifted; the last row is checked along with the rest.
+		for (int row = 0; row < all; row++) {
+			assertEquals("row " + row,
+					server.store.list("articles").get(row).getAsJsonObject().get("title").getAsString(),
+					rowTitle(list, row));
+		}
 	}
 
 	static Activity start(Class<? extends Activity> screen, Intent extras) {
@@ -123,4 +127,9 @@
 		// with the component.
 		return Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
 	}
+
+	static String rowTitle(ListView list, int position) {
+		// A fresh row view is asked for, so no recycled view can carry a stale title.
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.clubItem_title)).getText().toString();
+	}
 }
